The WeChat pay handler reports a failed payment from four different exits: empty parameters, no API instance, WeChat not installed, and a request that could not be sent. Each exit repeats the same `PayManager.getInstance().notifyResult(false, …, …)` call, wrapped over two lines. That makes `pay` harder to read, and a future change to how failures are reported would have to be copied to four places. All failure reporting should go through one spot in the class. The result sent to `PayManager` must stay the same at every exit, and so must the return points.

`pay` has four failure exits that all do the same thing. When `params` is null or empty, when `getWxApi()` returns null, when `isWXAppInstalled()` is false, and when `sendReq` returns false, the method calls `PayManager.getInstance().notifyResult(false, …, …)`. At each exit the two string arguments are built from their own `StringDecoder.decrypt` calls. The first three exits then return. The fourth falls through to `isDone()`. The only differences between these exits are the helper call in front (`describe`, `record`, `touch`, or nothing) and whether the method returns afterwards. The reporting call and its hard-coded `false` are the same every time.

This is plain duplication around the one thing this handler exists to do, which is to tell `PayManager` how a WeChat payment ended. If the reporting path ever needs to change, for example to go through a different method on `PayManager` or to add something before notifying, someone has to find and edit four copies. Missing one would leave a single exit behaving differently.

I want a small private static method, `notifyFailure`, that takes the two strings and calls `PayManager.getInstance().notifyResult(false, first, second)`. Each exit then calls this method and passes exactly the arguments it passes today. Each `StringDecoder.decrypt(new byte[]{}, new byte[]{})` expression stays at its call site, character for character, so each exit still builds its own two strings the same way it does now. I am not merging those expressions into shared constants or one shared call. They belong to each exit, and what `decrypt` produces has no bearing on this refactor. The parameter names stay neutral, `first` and `second`, matching how `describe` names its two flags. They say nothing about what the strings mean.

I also considered folding the early `return` into the helper, for example by having it return a value the caller returns. That does not fit here. `pay` is void, and the `sendReq` exit must not return early, because `isDone()` still runs after it. Keeping the `return;` statements where they are leaves the control flow exactly as it reads now. I also considered removing the repeated `params.get(StringDecoder.decrypt(...))` lookups while I am in this method, but that is a separate concern, and the failure path is the one that repeats a whole call.

Evaluation order changes slightly. Today `PayManager.getInstance()` is evaluated as the receiver before the two `decrypt` arguments. With the helper, both arguments are evaluated at the call site first, and `getInstance()` is called inside the helper afterwards. `getInstance()` is a singleton accessor and is also used for `getWxApi()`, so this is probably harmless. Still, it is the one observable difference, and it only matters if `decrypt` or `getInstance` has side effects that depend on each other's order.

Here is an example. With `params` set to an empty map, the current code calls `describe(6647001204183671961L, 0.9688474276532738, true, true)`, then `notifyResult(false, s1, s2)` with the two decrypted strings, then returns. Under the new code, `describe` runs the same way, `notifyFailure(s1, s2)` forwards to `notifyResult(false, s1, s2)`, and the method returns. Now suppose `params` is populated and WeChat is installed, but `sendReq` returns false. Today that exit calls `notifyResult(false, …)` and then `isDone()`. After the refactor it calls `notifyFailure(…)` and then `isDone()`. The same single notification is sent.

No caller is affected. `PayManager` constructs `new WechatHandler()` and uses it through `PayHandler.pay`, and that signature does not change. The public static `record`, `isDone`, `describe`, `mark` and `touch` stay as they are. The new helper is private, so nothing outside the class can depend on it. The checks that decide whether to report a failure, and their order, are untouched.

A test should pin down that each of the four failure paths results in exactly one `notifyResult` call with `false` as the first argument. It should also check that the success path, where `sendReq` returns true, produces no `notifyResult` call from this method. A stubbed `IWXAPI` would cover the null-API, not-installed and send-failed paths, and a null or empty map covers the first exit.

@@ -15,7 +15,7 @@
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             describe(6647001204183671961L, 0.9688474276532738, true, true);
-            PayManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -24,14 +24,14 @@
         IWXAPI api = PayManager.getInstance().getWxApi();
         if (api == null) {
             record(6176489612144691422L);
-            PayManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (!api.isWXAppInstalled()) {
             touch();
-            PayManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -50,10 +50,15 @@
         request.sign = params.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));//签名
         boolean ok = api.sendReq(request);//向微信发起支付请求
         if (!ok) {
-            PayManager.getInstance().notifyResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+            notifyFailure(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         isDone();
+    }
+
+    // 统一向 PayManager 上报支付失败，参数原样透传
+    private static void notifyFailure(String first, String second) {
+        PayManager.getInstance().notifyResult(false, first, second);
     }
 
     public static void record(long value) {}
